Reading the machine learning setting behaves badly when the settings file exists but cannot be used. If the file is empty, truncated, not well-formed XML, a directory, or has a comment or doctype ahead of the setting element, the read returns nothing. The caller then quietly treats machine learning as disabled, and the environment variable and system property are never consulted. An unusable file should log a warning and fall back to the same default and overrides used when there is no file. The file itself should be left alone so it can be repaired.

Today `read()` has two branches that depend only on `f.exists()`. When the file is absent, it builds `defaultSetting()`, applies the `ISERVER_MACHINELEARNING_ENABLE` environment variable or, failing that, the system property of the same name, and writes the result. When the file exists, it parses it with `XMLTool.parse`, takes `doc.getChildNodes().item(0)` and hands that node to `XMLTransformUtils.fromNode` with the `setting` alias. If anything goes wrong there, `settingConfig` stays null. That covers a `RuntimeException` out of the parser or the mapper, or a mapped object that is not a `MachinelearningConfig`. Null is what comes back.

The handler that uses this checks `null != machinelearningConfig && machinelearningConfig.enabled`. So a null result is indistinguishable from an explicit `false`, and machine learning is switched off. The only trace is a warning in the log, and only when an exception was thrown. In the `instanceof` miss there is no log line at all.

Several realistic situations land in that path. An empty or half-written file fails to parse. A path that exists but is a directory passes `f.exists()` and then fails inside the parser. The subtler one is a file that is perfectly valid but starts with a comment or a doctype. The DOM then puts that node at position 0 of the document's children. `item(0)` hands the comment to the mapper instead of the `setting` element, which probably makes it throw or return something that is not a config. Either way the result is null. The existing comment in `read()` even warns that only the first child node is mapped. That is a trap for anyone who annotates the file by hand.

The behaviour I want: a usable file keeps deciding the flag on its own, exactly as now. An unusable file is treated like a missing one for the purpose of choosing the flag. That means the default of true, then the environment variable, then the system property. A warning is logged in every unusable case, including the `instanceof` miss. The file is not rewritten. Overwriting it would destroy whatever the operator put there, possibly a deliberate `false` with a typo nearby. For a directory, `write` would fail anyway. So the fallback path simply skips `write`.

To do that cleanly, I pull the override logic out of `read()` into a private `settingFromEnvironment()` next to `defaultSetting()`. It keeps the exact comparison: `compareToIgnoreCase("true") == 0`, environment first, and the property only when the variable is null. The absent-file branch and the unusable-file branch can then share it without duplicating the two nested checks. The explanatory comment about `TRUE`, `yes` and `1` moves with that code into its doc comment.

The file side goes into a private `readFromFile(File)` that returns null for every unusable case, and `read()` decides what to do with that null. I place it at the end of the class after `getConfigFile()`. It first rejects anything that is not `f.isFile()`, which catches directories before the parser is involved. It then parses and guards against a null document. Instead of `item(0)` it takes `doc.getDocumentElement()`. This is the standard DOM way to get the root element and skips comments, processing instructions and a doctype. That needs an import of `org.w3c.dom.Element`, which is part of the same DOM package the class already uses for `Document` and `Node`. A null root, a mapping result of the wrong type, or a `RuntimeException` each produce a warning with the existing `DefaultTileWorker.worker.configfile.notvalid` message and a null return.

I considered keeping `item(0)` and walking the child list for the first element node. `getDocumentElement()` does that for me and cannot pick up anything but the root. I also considered checking that the root's name is exactly `setting`. I leave that to the mapper. How `XMLTransformUtils` names or qualifies the root is its business, and a name check here could reject files it would accept. The `instanceof` test already catches a root that maps to something else.

I also considered returning `defaultSetting()` directly on an unusable file, ignoring the environment. That would make the override work only the very first time. An operator who sets the variable to false precisely because the file is broken would be ignored. Going through the same override logic as the absent case is more predictable. It also matches what the variable is documented to do.

Two comments become false and need mending. The class header says read parses the file when it exists and only mentions overrides for the absent case. The javadoc on `SYSTEM_ML_ENABLE` says only the absent-file branch consults it. Both now need to mention the unusable-file case. The in-method comment that the environment is ignored once the file exists becomes "once a usable file exists".

Here is a worked example with no environment variable or property set. Suppose the file holds a comment followed by `<setting><enabled>false</enabled></setting>`. Today `item(0)` is the comment node. The read yields null, probably through an exception from the mapper, and the handler treats ML as off. That is the right answer only by accident. With the change, the root element is mapped, `enabled` is false, and the handler gets a real config saying so. If the same file instead said `true`, today's answer is "off" and the new answer is "on". That is the case where the current code is plainly wrong.

A second example is an empty file of zero bytes, again with nothing in the environment. Today the parser throws, a warning is logged, and null comes back, so ML is disabled. With the change, the warning is still logged, the result is `enabled = true` from the default, and the empty file stays on disk. If `ISERVER_MACHINELEARNING_ENABLE=false` is set in the environment, the result is `false` in both the empty-file and directory cases.

There is one behaviour change callers will notice. `read()` no longer returns null in any situation. A broken file now yields the default or overridden flag instead of "disabled". The handler's null check stays harmless. Anything else calling `read()` probably relies on the same null-or-flag pattern, which still compiles and behaves sensibly. A valid file and an absent file produce the same results as before, and `write` is untouched, so the stored format does not change.

Tests should pin down the following. A valid file still wins over the environment. A file with a leading comment maps correctly. An empty file, a malformed file and a directory at the config path each return a non-null config whose flag follows the default or the system property. In those unusable cases the file's contents, or the directory, are unchanged afterwards. A well-formed root that maps to something other than this class also falls back rather than returning null.

@@ -1,10 +1,12 @@
 /*
  * Holds the single enabled flag for machine learning and persists it as XML in the server config
- * directory. read parses the file when it exists, maps the root element named setting onto this
+ * directory. read parses the file when it exists, maps its root element named setting onto this
  * class and returns a copy. When the file is absent, read builds a default, lets an environment
  * variable or system property override it, and writes the result so that later reads find the
- * file. write serializes with the same setting alias. Equality and hashing depend only on the
- * flag.
+ * file. When the file exists but cannot be used, because it is not a regular file, does not parse
+ * or does not map onto this class, read logs a warning and derives the flag the same way as for an
+ * absent file, but leaves the file untouched. write serializes with the same setting alias.
+ * Equality and hashing depend only on the flag.
  */
 package com.torrerio.machinelearning.server.host.webapp.handlers;
 
@@ -24,6 +26,7 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.slf4j.cal10n.LocLogger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class MachinelearningConfig implements Serializable {
@@ -33,7 +36,7 @@
     private static final LocLogger logger = LogUtil.getLocLogger(MachinelearningConfig.class, resource);
     /**
      * Looked up first as an environment variable and, only if that is unset, as a system property;
-     * only the branch where the file is absent consults it.
+     * it is consulted only when the file is absent or cannot be used.
      */
     private static final String SYSTEM_ML_ENABLE = "ISERVER_MACHINELEARNING_ENABLE";
 
@@ -55,40 +58,21 @@
     }
 
     public static MachinelearningConfig read() {
-        MachinelearningConfig settingConfig = null;
         File f = getConfigFile();
-        // Once the file exists, the environment and system property are ignored, so only the file
-        // decides the flag.
+        // Once a usable file exists, the environment and system property are ignored, so only the
+        // file decides the flag.
         if (f.exists()) {
-            try {
-                Document doc = XMLTool.parse(f);
-                // Only the document's first child node is mapped, so it must be the setting
-                // element for the alias below to match.
-                Node node = doc.getChildNodes().item(0);
-                Object obj = XMLTransformUtils.fromNode(node, new String[]{"setting"}, new Class[]{MachinelearningConfig.class});
-                if (obj instanceof MachinelearningConfig) {
-                    settingConfig = new MachinelearningConfig((MachinelearningConfig) obj);
-                }
-            } catch (RuntimeException e) {
-                logger.warn(resource.getMessage("DefaultTileWorker.worker.configfile.notvalid"), e);
+            MachinelearningConfig fromFile = readFromFile(f);
+            if (fromFile != null) {
+                return fromFile;
             }
-        } else {
-            settingConfig = defaultSetting();
-            String enable = System.getenv(SYSTEM_ML_ENABLE);
-            if (enable != null) {
-                // Any value other than true in any letter case disables it, e.g. TRUE gives
-                // enabled while yes or 1 gives false; when nothing is set, the default of true
-                // stays.
-                settingConfig.enabled = (enable.compareToIgnoreCase("true") == 0);
-            } else {
-                enable = System.getProperty(SYSTEM_ML_ENABLE);
-                if (enable != null) {
-                    settingConfig.enabled = (enable.compareToIgnoreCase("true") == 0);
-                }
-            }
-            // Writing the derived setting means the next call takes the file branch instead.
-            write(settingConfig);
+            // The file is there but unusable. It is left as it is so that it can be repaired, and
+            // the flag is derived as if there were no file.
+            return settingFromEnvironment();
         }
+        MachinelearningConfig settingConfig = settingFromEnvironment();
+        // Writing the derived setting means the next call takes the file branch instead.
+        write(settingConfig);
         return settingConfig;
     }
 
@@ -142,6 +126,25 @@
         return new MachinelearningConfig().enabled(true);
     }
 
+    /**
+     * Starts from the default and lets the environment variable or, failing that, the system
+     * property override it. Any value other than true in any letter case disables it, e.g. TRUE
+     * gives enabled while yes or 1 gives false; when nothing is set, the default of true stays.
+     */
+    private static MachinelearningConfig settingFromEnvironment() {
+        MachinelearningConfig settingConfig = defaultSetting();
+        String enable = System.getenv(SYSTEM_ML_ENABLE);
+        if (enable != null) {
+            settingConfig.enabled = (enable.compareToIgnoreCase("true") == 0);
+        } else {
+            enable = System.getProperty(SYSTEM_ML_ENABLE);
+            if (enable != null) {
+                settingConfig.enabled = (enable.compareToIgnoreCase("true") == 0);
+            }
+        }
+        return settingConfig;
+    }
+
 
     /**
      * The path is the directory from Tool.getConfigPath joined with a forward slash and the fixed
@@ -152,5 +155,34 @@
         return new File(configPath + "/" + SETTING_FILE_NAME);
     }
 
+    /**
+     * Returns null when the file is not a regular file, cannot be parsed, has no root element or
+     * does not map onto this class; each of these cases is logged.
+     */
+    private static MachinelearningConfig readFromFile(File f) {
+        if (!f.isFile()) {
+            logger.warn(resource.getMessage("DefaultTileWorker.worker.configfile.notvalid"));
+            return null;
+        }
+        try {
+            Document doc = XMLTool.parse(f);
+            // The root element is mapped rather than the first child node, so a comment or a
+            // doctype in front of it does not hide the setting element.
+            Element root = (doc == null) ? null : doc.getDocumentElement();
+            if (root == null) {
+                logger.warn(resource.getMessage("DefaultTileWorker.worker.configfile.notvalid"));
+                return null;
+            }
+            Object obj = XMLTransformUtils.fromNode(root, new String[]{"setting"}, new Class[]{MachinelearningConfig.class});
+            if (obj instanceof MachinelearningConfig) {
+                return new MachinelearningConfig((MachinelearningConfig) obj);
+            }
+            logger.warn(resource.getMessage("DefaultTileWorker.worker.configfile.notvalid"));
+        } catch (RuntimeException e) {
+            logger.warn(resource.getMessage("DefaultTileWorker.worker.configfile.notvalid"), e);
+        }
+        return null;
+    }
+
 
 }
